When a feed is loaded via FeedURL, the entity type's columns come only from the child elements of the items at FeedPotentialXpath. Values carried in item attributes, such as an id or a timestamp, never become columns. Users want an opt-in way to expose attributes as columns too.

Today `loadFeed` walks the steps of FeedPotentialXpath to collect the item elements. It then fills a `LinkedHashSet` with the local name of every child element of each item, so columns keep first-seen order. Attributes on the items are never looked at. For an item like `<entry id="7"><title>x</title></entry>`, the schema gets one column, `title`, and the `id` is lost.

I want this behind a new option, `feedAttributeColumns`, read with `TextUtil.toBoolean(..., false)` in the same way as `sortFeedURLColumns`. Making it opt-in keeps existing schemas and column order unchanged for anyone who doesn't set it. The attribute names go into the same `names` set ahead of each item's child elements. That way the existing dedup, first-seen order and optional sort all apply to them without extra code. If an attribute and a child element share a name, they collapse into one string column, which is fine since every feed column is `Edm.String` anyway.

There are some edge cases. Namespace declarations show up as attributes in DOM, so I skip any node named `xmlns` or starting with `xmlns:`. Otherwise every feed would gain bogus columns. A parser that isn't namespace-aware returns null from `getLocalName`, so in that case I fall back to `getNodeName`. Reading the attributes needs `NamedNodeMap` and `Node` from `org.w3c.dom`, which the file already uses for `Element`. The method's doc comment needs a mention of the option. Code that reads feed rows elsewhere probably fills values only from child elements. That still has to be checked, because otherwise the new columns would come back empty.

Examples: with the item above and no option, the columns are [title], as now. With `feedAttributeColumns=true` they are [id, title]. An item `<entry xmlns:a="u" a:rank="2" id="7"/>` gives [rank, id], with no column for the declaration. A test should cover the default, the on case, the xmlns skip, and the interaction with `sortFeedURLColumns`.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * <p>Fills a {@link SchemaBuilder} from a connection's metadata document, or from its feed when the
@@ -57,7 +59,8 @@
 	/**
 	 * <p>Reads the feed as one namespace "Feed" with one entity type, and, at the option FeedPotentialXpath,
 	 * one entity set: a string property per distinct child element of the items there, in first-seen
-	 * order, or by name when the option sortFeedURLColumns is "true".</p>
+	 * order, or by name when the option sortFeedURLColumns is "true". When the option feedAttributeColumns
+	 * is "true", the items' attributes (other than namespace declarations) are columns too.</p>
 	 */
 	private void loadFeed(SchemaBuilder builder, LoaderOptions options) throws Sage300Exception {
 		Element feed = SchemaBuilder.parse(connection.getProperty("FeedURL"));
@@ -82,10 +85,22 @@
 				next.addAll(SchemaBuilder.children(item, steps[i]));
 			items = next;
 		}
+		boolean attributes = TextUtil.toBoolean(options.getOption("feedAttributeColumns"), false);
 		LinkedHashSet<String> names = new LinkedHashSet<String>();
-		for (Element item : items)
+		for (Element item : items) {
+			if (attributes) {
+				NamedNodeMap map = item.getAttributes();
+				for (int i = 0; i < map.getLength(); i++) {
+					Node attribute = map.item(i);
+					String nodeName = attribute.getNodeName();
+					if (nodeName.equals("xmlns") || nodeName.startsWith("xmlns:"))
+						continue;
+					names.add(attribute.getLocalName() == null ? nodeName : attribute.getLocalName());
+				}
+			}
 			for (Element child : SchemaBuilder.children(item, null))
 				names.add(child.getLocalName());
+		}
 		List<String> columns = new ArrayList<String>(names);
 		if (TextUtil.toBoolean(options.getOption("sortFeedURLColumns"), false))
 			Collections.sort(columns);
